The SOAP base client reads reply fields through five typed getPropertySoap helpers. Each one repeats the same property lookup, and each looks the primitive up twice on the line that reads it. The type registration also repeats the same namespace literal on every line. This makes it easy for one helper to drift from the absent-or-null rule the others follow, or for a mistyped namespace to slip in unnoticed.

The repetition should go. Every helper should keep returning exactly what it returns today, including which inputs throw. The registered namespace/name pairs must stay identical.

The five static helpers in this base class (getPropertySoapString, getPropertySoapDouble, getPropertySoapLong, getPropertySoapDate and getPropertySoapInteger) share one shape. Each declares a local st set to null and checks soapObject.hasProperty(nombrePropiedad). Inside that check it calls soapObject.getPrimitiveProperty(nombrePropiedad), compares the result with null and, when it is not null, calls getPrimitiveProperty a second time to get its toString(). Only the last step differs: nothing for String, then Double.valueOf, Long.valueOf, Integer.valueOf, or UtilidadesFormateoDatos.crearFechaDeString with a null second argument. Four lines of lookup are copied five times, and only one conversion call varies.

This duplication is a real risk. The subclasses that parse OTs, tasks and traces lean heavily on these helpers; they read espacioX, fechaInicioReal, orden, idApp and similar fields. If the lookup is changed in one helper and not the others, the absent-or-null rule the doc comments promise stops being uniform. The double call to getPrimitiveProperty also makes every read look the property up twice. That is not wrong, but it means the null test and the converted value come from two separate lookups, which reads oddly.

I want one private static helper that does the shared part once. It returns null when hasProperty is false, otherwise it reads getPrimitiveProperty once into an Object and returns null when that is null, or its toString() when it is not. The String accessor then just returns that text. Each numeric accessor takes the text and applies its valueOf only when the text is not null. The date accessor hands the text to crearFechaDeString with the same null second argument.

I keep the helper private, not protected. The subclasses already have the five typed accessors, and adding a sixth entry point they might start calling would widen the surface without need. The typed accessors keep their names, static modifiers, signatures and throws clauses. Subclasses call them both as this.getPropertySoapDouble(...) and unqualified, and both forms keep compiling because nothing about the declarations changes. getPropertySoapDate still declares throws Throwable and still returns java.util.Date.

A more generic approach could pass a conversion function into a single method. The file has no such abstraction today, and a small string-returning helper is more in keeping with its plain style. It also keeps each exception on its own line: a NumberFormatException from Long.valueOf still comes from inside getPropertySoapLong, and whatever crearFechaDeString throws still propagates from getPropertySoapDate. The doc comments on those helpers make exactly those promises, so they stay true and need no edit.

The ternaries need care with boxing. Writing texto != null? Double.valueOf(texto): null gives a Double-typed expression, because Double.valueOf(String) returns a boxed Double. So no unboxing of null can happen and no NullPointerException can be thrown where today there is none. The same holds for Long.valueOf and Integer.valueOf. Using parseDouble or parseLong here would be no mistake either, since with a literal null branch the expression is still typed as the boxed value and nothing unboxes the null.

Here is one example. A task element carries an orden property whose primitive is 7. Today, hasProperty("orden") is true, the first getPrimitiveProperty call is not null, the second yields "7", and Integer.valueOf gives 7. With the new lines, the shared helper finds the property, reads the primitive once, returns "7", and getPropertySoapInteger returns 7. If orden is absent, both versions return null without touching getPrimitiveProperty.

A second example exercises the failure path. Suppose a trace element has idApp present with the primitive text "12.5". Today getPropertySoapLong passes "12.5" to Long.valueOf, which throws NumberFormatException out of the helper uncaught. With the new lines the shared helper returns "12.5" and the same Long.valueOf call throws the same exception from the same method. For a present property whose primitive is null, both versions return null from every accessor, including the date one, where crearFechaDeString is never called.

The second piece of duplication is in addMappings. The string "http://app.interfaces.webservice.example" is written out twelve times, once per registration. It has to match the namespace the server uses for its complex types, so a typo in any one line would silently stop that type from being mapped. I will hold it in one private static final String and have every addMapping call use it. The value stays exactly the same, and so do the type names, the classes and the order of registration. That order matters: the trailing OtEnviable, TareaOtEnviable and ArrayOfTareaOtEnviable registrations for the V12 classes must still come after the V11 ones, so that incoming data keeps being read into V12 objects. The existing comment about that override stays accurate, because the pairs are unchanged.

I keep the constant private and separate from the protected namespace field. That field holds the per-service request namespace that subclasses set through setNamespace or the five-argument constructor. The constant only describes where the enviable types live, and it should not be confused with that field or exposed to subclasses. I will declare it next to the other static constants near the top of the class and give it a short comment saying it must match the server.

Nothing else in the class depends on these lines. getWSResult still calls addMappings before building the transport, and its timeout and fault handling are untouched. The response-code constants and the setters stay exactly as they are. The java.util.Date import stays, even though the date helper no longer needs a local Date. Removing it gains nothing, and the method signature already spells out java.util.Date in full.

Other edge cases need a look. If getPrimitiveProperty throws for a property that is present but not primitive, it throws today on the first of its two calls, and it will throw on the single call in the new helper. The exception type and the point of failure, from the caller's view, are the same. A property whose primitive's toString() is an empty string is returned as "" by getPropertySoapString in both versions. The numeric accessors pass that empty string to valueOf and throw, as they do now.

A test should pin the shared rule and the conversions at once. It would build a SoapObject with a property holding "7", one holding "12.5", one holding "x", and one present with a null value, then check each accessor. The results to assert are: an absent name gives null everywhere; the null-valued one gives null everywhere; Integer and Long give 7 for "7"; Double gives 12.5 for "12.5"; Long throws NumberFormatException on "12.5"; Double throws on "x". A subclass inside the test package can reach the protected static methods. Another check could deserialize a small OtEnviable response and confirm it still arrives as the V12 class, which guards the mapping order against a future reshuffle.

@@ -60,6 +60,12 @@
 	public static Integer CODIGO_ERROR_OT_NO_SE_PUEDE_CERRAR_POR_SAP = -60;
 	
 	/**
+	 * Namespace under which the service publishes its complex types; it must match the server, so
+	 * every mapping in addMappings uses this single value.
+	 */
+	private static final String NAMESPACE_TIPOS_WS = "http://app.interfaces.webservice.example";
+	
+	/**
 	 * Leaves every field null, so subclasses using it must set context, url, methodName and
 	 * namespace themselves before ejecutar().
 	 */
@@ -86,11 +92,19 @@
 	 * otherwise it returns the value's toString().
 	 */
 	protected static String getPropertySoapString(SoapObject soapObject, String nombrePropiedad) {
-		String st = null;
-		if (soapObject.hasProperty(nombrePropiedad)) {
-			st = soapObject.getPrimitiveProperty(nombrePropiedad) != null? soapObject.getPrimitiveProperty(nombrePropiedad).toString(): null;
+		return getTextoPropiedadPrimitiva(soapObject, nombrePropiedad);
+	}
+	
+	/**
+	 * Shared lookup for every getPropertySoap helper: null when the property is absent or its
+	 * primitive value is null, otherwise the value's toString(). The primitive is read only once.
+	 */
+	private static String getTextoPropiedadPrimitiva(SoapObject soapObject, String nombrePropiedad) {
+		if (!soapObject.hasProperty(nombrePropiedad)) {
+			return null;
 		}
-		return st;
+		Object valor = soapObject.getPrimitiveProperty(nombrePropiedad);
+		return valor != null? valor.toString(): null;
 	}
 	
 	/**
@@ -98,11 +112,8 @@
 	 * which is not caught here.
 	 */
 	protected static Double getPropertySoapDouble(SoapObject soapObject, String nombrePropiedad) {
-		Double st = null;
-		if (soapObject.hasProperty(nombrePropiedad)) {
-			st = soapObject.getPrimitiveProperty(nombrePropiedad) != null? Double.valueOf(soapObject.getPrimitiveProperty(nombrePropiedad).toString()): null;
-		}
-		return st;
+		String texto = getTextoPropiedadPrimitiva(soapObject, nombrePropiedad);
+		return texto != null? Double.valueOf(texto): null;
 	}
 	
 	/**
@@ -110,11 +121,8 @@
 	 * NumberFormatException.
 	 */
 	protected static Long getPropertySoapLong(SoapObject soapObject, String nombrePropiedad) {
-		Long st = null;
-		if (soapObject.hasProperty(nombrePropiedad)) {
-			st = soapObject.getPrimitiveProperty(nombrePropiedad) != null? Long.valueOf(soapObject.getPrimitiveProperty(nombrePropiedad).toString()): null;
-		}
-		return st;
+		String texto = getTextoPropiedadPrimitiva(soapObject, nombrePropiedad);
+		return texto != null? Long.valueOf(texto): null;
 	}
 
 	/**
@@ -122,22 +130,16 @@
 	 * throws propagates unchanged.
 	 */
 	protected static java.util.Date getPropertySoapDate(SoapObject soapObject, String nombrePropiedad) throws Throwable {
-		Date st = null;
-		if (soapObject.hasProperty(nombrePropiedad)) {
-			st = soapObject.getPrimitiveProperty(nombrePropiedad) != null? UtilidadesFormateoDatos.crearFechaDeString(soapObject.getPrimitiveProperty(nombrePropiedad).toString(),null): null;
-		}
-		return st;
+		String texto = getTextoPropiedadPrimitiva(soapObject, nombrePropiedad);
+		return texto != null? UtilidadesFormateoDatos.crearFechaDeString(texto,null): null;
 	}
 	
 	/**
 	 * "-3" yields -3; text past the int range throws NumberFormatException.
 	 */
 	protected static Integer getPropertySoapInteger(SoapObject soapObject, String nombrePropiedad) {
-		Integer st = null;
-		if (soapObject.hasProperty(nombrePropiedad)) {
-			st = soapObject.getPrimitiveProperty(nombrePropiedad) != null? Integer.valueOf(soapObject.getPrimitiveProperty(nombrePropiedad).toString()): null;
-		}
-		return st;
+		String texto = getTextoPropiedadPrimitiva(soapObject, nombrePropiedad);
+		return texto != null? Integer.valueOf(texto): null;
 	}
 
 	
@@ -189,22 +191,22 @@
 	 * and which type names to write for them when sending.
 	 */
 	private void addMappings(SoapSerializationEnvelope envelope) {
-		envelope.addMapping("http://app.interfaces.webservice.example", "OtEnviable", OtEnviableApp.class);
-		envelope.addMapping("http://app.interfaces.webservice.example", "TrazaOtEnviable", TrazaOtEnviable.class);
-		envelope.addMapping("http://app.interfaces.webservice.example", "TareaOtEnviable", TareaOtEnviable.class);
-		envelope.addMapping("http://app.interfaces.webservice.example", "OtTareaRealizacionEnviable", OtTareaRealizacionEnviable.class);
-		envelope.addMapping("http://app.interfaces.webservice.example", "ArrayOfTrazaOtEnviable", ArrayOfTrazaOtEnviable.class);
-		envelope.addMapping("http://app.interfaces.webservice.example", "ArrayOfTareaOtEnviable", ArrayOfTareaOtEnviable.class);
-		envelope.addMapping("http://app.interfaces.webservice.example", "ArchivoOtEnviable", ArchivoOtEnviable.class);
-		envelope.addMapping("http://app.interfaces.webservice.example", "ArrayOfArchivoOtEnviable", ArrayOfArchivoOtEnviable.class);
-		envelope.addMapping("http://app.interfaces.webservice.example", "ArrayOfLongs", ArrayOfLongs.class);
+		envelope.addMapping(NAMESPACE_TIPOS_WS, "OtEnviable", OtEnviableApp.class);
+		envelope.addMapping(NAMESPACE_TIPOS_WS, "TrazaOtEnviable", TrazaOtEnviable.class);
+		envelope.addMapping(NAMESPACE_TIPOS_WS, "TareaOtEnviable", TareaOtEnviable.class);
+		envelope.addMapping(NAMESPACE_TIPOS_WS, "OtTareaRealizacionEnviable", OtTareaRealizacionEnviable.class);
+		envelope.addMapping(NAMESPACE_TIPOS_WS, "ArrayOfTrazaOtEnviable", ArrayOfTrazaOtEnviable.class);
+		envelope.addMapping(NAMESPACE_TIPOS_WS, "ArrayOfTareaOtEnviable", ArrayOfTareaOtEnviable.class);
+		envelope.addMapping(NAMESPACE_TIPOS_WS, "ArchivoOtEnviable", ArchivoOtEnviable.class);
+		envelope.addMapping(NAMESPACE_TIPOS_WS, "ArrayOfArchivoOtEnviable", ArrayOfArchivoOtEnviable.class);
+		envelope.addMapping(NAMESPACE_TIPOS_WS, "ArrayOfLongs", ArrayOfLongs.class);
 		
 		// These repeat three namespace/name pairs with the V12 classes; the later registration
 		// replaces the earlier one for reading, so incoming OtEnviable, TareaOtEnviable and
 		// ArrayOfTareaOtEnviable become V12 objects.
-		envelope.addMapping("http://app.interfaces.webservice.example", "OtEnviable", OtEnviableApp_V12_0.class);
-		envelope.addMapping("http://app.interfaces.webservice.example", "TareaOtEnviable", TareaOtEnviable_V_12_0.class);
-		envelope.addMapping("http://app.interfaces.webservice.example", "ArrayOfTareaOtEnviable", ArrayOfTareaOtEnviable_V_12_0.class);
+		envelope.addMapping(NAMESPACE_TIPOS_WS, "OtEnviable", OtEnviableApp_V12_0.class);
+		envelope.addMapping(NAMESPACE_TIPOS_WS, "TareaOtEnviable", TareaOtEnviable_V_12_0.class);
+		envelope.addMapping(NAMESPACE_TIPOS_WS, "ArrayOfTareaOtEnviable", ArrayOfTareaOtEnviable_V_12_0.class);
 	}
 
 
